createVipOrder sends a new order request every time it is called, even while an earlier one is still waiting for its answer. A double tap asks the server for two orders, and switching payment method midway lets both answers reach the screen. Only one order request should count at a time. Repeating the same request while it is pending should do nothing. Asking for a different one should abandon the first, so that only the latest choice is reported. The progress dialog must stay balanced. Leaving the screen should abandon a pending request too.

Today createVipOrder has two reasons to stop before it does anything: the view is detached, or payment is null. Past those it shows the progress dialog and goes straight into createCourseOrder on the wallet service. Nothing records that a request is already on its way. The chain that starts at RetrofitUtil.getInstance() is a bare statement whose result is thrown away, so once a request has left, the presenter has no handle with which to recognise it, compare it or stop it.

That matters because this call is not a harmless read. It asks the server to create an order that somebody is about to pay for. Take createVipOrder with payment P, orderId 42 and orderType 1, called twice before the first answer arrives. Under the present lines showProgressDialog runs twice and createCourseOrder is sent twice with the same P, 42 and 1. Each answer then enters onNext on its own, and the view probably hears of success twice and may open the payment step twice. The progress dialog probably blocks most second taps, but that depends on how the view builds it, and the presenter should not lean on it.

The second case is a change of mind. Suppose the first call is P, 42, 1 and the second is Q, 42, 1, with Q another payment value. Today both requests run side by side and both answers pass the null check in onNext, because the view is still attached. Whichever answer comes last has the final word on screen, and that can be the method the user has just turned away from. The first answer to arrive also hides a dialog while the other request is still open.

I want the presenter to hold at most one pending request, described by the three values that define it: payment, orderId and orderType. With that, the first example sends one createCourseOrder, shows the dialog once and yields one answer, because the second call matches the pending request and returns. In the second example the call with Q does not match, so the P request is unsubscribed, its dialog is hidden, a new one is shown and only the answer for Q reaches the view.

A plain busy flag would be shorter, and I considered it. It would handle the double tap but get the change of mind wrong: the call with Q would be silently ignored and the user would be led into paying by P. Replacing the pending request every time, even for identical values, has the opposite flaw, since each extra tap would send the server one more order request. Comparing the three values separates the two situations. The IP address also goes into the request, but it says nothing about what the user chose, so I leave it out of the comparison.

The moment at which a request stops being pending needs care. It must be at the very start of onNext and onError, before the view is told anything. If the view responds to an error by calling createVipOrder again at once with the same values, that is a genuine retry, and it must not be mistaken for a repeat of the request that has just failed. Clearing first makes the retry go through. I clear the field only when it still holds the request that is finishing, so a late signal from an older request cannot wipe out a newer one started inside such a callback.

The field is set only after subscribe has returned its Subscription. If building the call throws, nothing is left marked as pending and a later attempt is not blocked. The other side of that choice is that an answer must not arrive before the assignment. That holds as long as createVipOrder is called on the thread that also delivers the answers. This is probably the Android main thread, since the method touches the dialog directly, and the delivery side is already set to that thread by observeOn.

The dialog deserves its own thought. Every request that starts calls showProgressDialog, and the comment on the method promises that it is hidden again in onNext or onError. An abandoned request reaches neither, so if I only unsubscribed it, one show would never get its hide. Should the view create a fresh dialog on each show, the old one would stay on screen. I therefore hide the dialog when a request is replaced and then show it for the new one. The comment has to describe this, and also the case where a repeated call changes nothing.

onDestroy is the other place where a pending request loses its purpose. At present it only sets the view to null, so the network call runs on for nobody and its answer is discarded on arrival. BaseCourseInfoFragment passes itself in as the view and calls onDestroy when it holds a presenter, so unsubscribing there suits the existing use without any change in the fragment. The null checks in onNext and onError stay as they are. I do not hide the dialog in onDestroy, because it is not hidden there today and the view is going away.

There is a limit to be honest about. Unsubscribing stops the presenter from listening and probably cancels the HTTP call, but a request that has already reached the server may still have created its order. The client alone cannot undo that. What it can guarantee is that an abandoned order is never presented as the current one. Both public signatures stay the same, and a call made while nothing is pending takes the same route as before.

A test should use a fake wallet service whose answers are released by hand. It should pin down that two identical calls produce one request and one dialog, and that a call differing in any one of the three values replaces the first and lets only the second answer through, with shows and hides equal in number. It should also check that an identical call after an error or an answer is sent again, including one made from inside the view's error callback, and that onDestroy unsubscribes a pending request.

@@ -14,6 +14,7 @@
 import com.obmevia.sdk.utils.NetworkUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,13 +25,40 @@
      */
     private CourseBuyView mCourseBuyView;
 
+    /**
+     * The order request still waiting for its answer, or null when there is none.
+     */
+    private OrderRequest mOrderRequest;
+
+    /**
+     * The values that identify an order request, with the subscription that can abandon it.
+     */
+    private static class OrderRequest {
+        private final PaymentEnum payment;
+        private final int orderId;
+        private final int orderType;
+        private Subscription subscription;
+
+        OrderRequest(PaymentEnum payment, int orderId, int orderType) {
+            this.payment = payment;
+            this.orderId = orderId;
+            this.orderType = orderType;
+        }
+
+        boolean matches(PaymentEnum payment, int orderId, int orderType) {
+            return this.payment == payment && this.orderId == orderId && this.orderType == orderType;
+        }
+    }
+
     public BuyPresenter(CourseBuyView courseBuyView) {
         mCourseBuyView = courseBuyView;
     }
 
     /**
-     * Returns with no UI change when the view is detached or payment is null; otherwise the
-     * progress dialog shown here is hidden again in onNext or onError.
+     * Returns with no UI change when the view is detached, payment is null or the same order is
+     * already being requested. A different pending request is abandoned and its answer is never
+     * reported. The progress dialog shown here is hidden again in onNext or onError, or when
+     * another request takes over.
      */
     public void createVipOrder(final PaymentEnum payment, int orderId, int orderType) {
 
@@ -41,10 +69,18 @@
         if (payment == null) {
             return;
         }
+        if (mOrderRequest != null && mOrderRequest.matches(payment, orderId, orderType)) {
+            return;
+        }
+        if (cancelOrderRequest()) {
+            // The abandoned request no longer reaches onNext or onError to hide its dialog.
+            mCourseBuyView.hideProgressDialog();
+        }
         mCourseBuyView.showProgressDialog();
+        final OrderRequest request = new OrderRequest(payment, orderId, orderType);
         // Sends the provider id, order id, order type, the platform string android and the device
         // IP address from NetworkUtils.
-        RetrofitUtil.getInstance()
+        request.subscription = RetrofitUtil.getInstance()
                 .getProxy(IWalletService.class)
                 .createCourseOrder(payment.id(), orderId, orderType,"android", NetworkUtils.getIpAddressString())
                 .subscribeOn(Schedulers.io())
@@ -57,6 +93,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishOrderRequest(request);
                         // The view may have been detached while the request was in flight.
                         if (mCourseBuyView == null) {
                             return;
@@ -67,6 +104,7 @@
 
                     @Override
                     public void onNext(HttpResponse<CreateOrderResult> response) {
+                        finishOrderRequest(request);
                         if (mCourseBuyView == null) {
                             return;
                         }
@@ -93,11 +131,36 @@
                         }
                     }
                 });
+        mOrderRequest = request;
     }
+
     /**
-     * Detaches the view; any later createVipOrder call returns early.
+     * Called before the view is notified, so that the view may request the same order again.
+     */
+    private void finishOrderRequest(OrderRequest request) {
+        if (mOrderRequest == request) {
+            mOrderRequest = null;
+        }
+    }
+
+    /**
+     * Abandons the pending order request and returns true, or returns false when there is none.
+     */
+    private boolean cancelOrderRequest() {
+        if (mOrderRequest == null) {
+            return false;
+        }
+        mOrderRequest.subscription.unsubscribe();
+        mOrderRequest = null;
+        return true;
+    }
+
+    /**
+     * Abandons a pending order request and detaches the view; any later createVipOrder call
+     * returns early.
      */
     public void onDestroy() {
+        cancelOrderRequest();
         mCourseBuyView = null;
     }
 }
